If the camera does not answer when the screen asks for its time zone or language, that row goes dead. It shows no value, and tapping it does nothing until the user leaves the screen and comes back. A single dropped request, common on a weak connection, is enough to cause this. Tapping a row whose fetch failed should ask the device again. If that succeeds, the row should show the value and open its setting screen on the next tap, as it does after a normal load. Rows that are still loading, and the greyed language row for local accounts, should behave as they do now.

Today initView starts two requests one after the other, xmGetTimezoneType and xmGetLanguage. Each success callback sets its enable flag (timeZoneEnabled or languageEnabled) and posts the value text to the handler. Each error callback only calls handleRequestError. Nothing in the activity ever starts xmGetLanguage again, and the sync row's own xmGetTimezoneType request never sets timeZoneEnabled. onClick opens a sub-screen only while the row's flag is true. So after a failure the flag stays false for the life of the activity, and the row silently swallows every tap.

The fix is to make each fetch callable on its own, and to let a tap on a failed row call it again. initView already holds both requests inline. I split it so that it calls two private methods, one for the time zone and one for the language, and move the existing request code into them unchanged. The start-up path stays the same: the same two requests run in the same order after the version check has filled languageCodes and languageNames. The only difference is that the code can now be reached a second time.

To tell a failed row from one that is still loading, I add two more booleans next to the existing enable flags, timeZoneFailed and languageFailed. Each fetch method clears its flag before sending the request, and the matching onErr sets it to true before calling handleRequestError. In onClick, each row keeps its current branch for the enabled case and gains an else-if that calls the fetch method again when the failed flag is set. For the language row that branch also keeps the !isLocal condition. A local account's language row is greyed and refuses taps today, and a retry should not change that.

I considered retrying whenever the row is tapped while it is not enabled, with no failure flag. That would also send a duplicate request while the first one is still in flight, and the two replies could race on the same handler message. With the failure flag, a tap during loading does nothing, as it does now. Because the flag is cleared as soon as a retry starts, repeated taps during that retry also do nothing until it either succeeds or fails again.

I also considered retrying automatically from onErr. That could loop forever against a device that is offline, and handleRequestError would fire each time. A retry on tap leaves the user in control and reuses the row they already expect to press.

Take an example where the language request fails on open. Today languageEnabled stays false, the language text is empty, and every tap on lay_language falls through to break. With the change, languageFailed becomes true. The first tap calls the language fetch again, which clears the flag. Suppose the device now reports a lang type equal to languageCodes[2]. The handler then shows languageNames[2] and languageEnabled becomes true, so the next tap opens DeviceLanSettingActivity with the same extras as before. In a second case both requests succeed on open. Neither failure flag is ever set, the else-if branches are never taken, and behaviour is identical to today.

Some edge cases. The row click listeners are bound only inside initView, which runs only after the version check succeeds, so onClick cannot reach a fetch method while languageCodes or languageNames is still null. The fetch method indexes both, so that ordering matters. It still holds, because bindClickListener stays at the top of initView. A retry that fails again sets the flag back to true and calls handleRequestError again. That repeats whatever error feedback the user already got on open, which seems right for an explicit tap. The flags are written from the device callbacks and read in onClick in the same way the existing enable flags already are, so I keep the same plain fields rather than introduce a different pattern for two booleans.

Nothing outside this activity changes. The intents other activities build to open it carry the same extras and are read the same way. The request code, the result codes 100 and 101, and the extras passed to the two sub-screens are untouched. The sync row is left alone. It runs its own time zone request on every tap anyway, so it already retries naturally.

A test should pin down four things. First, after a time zone error, a click on lay_timez_zone issues exactly one new xmGetTimezoneType request and does not start DeviceTimeZoneSettingActivity. Second, a further click while that request is pending issues nothing. Third, after the retried request succeeds, the text shows the zone name and the next click starts the sub-screen with request code LANGUAGE_SET_CODE. Fourth, for a local account, a failed language fetch followed by a tap on lay_language sends no new request.

The field comment that says the enable flags are set only on success still holds, and I add a short comment on the new flags explaining their role. The inline //时区 and //语言 markers move along with the request code they label.

@@ -73,6 +73,13 @@
      */
     private boolean languageEnabled = false;
     private boolean timeZoneEnabled = false;
+    /**
+     * Set when the matching device fetch reports an error, and cleared again whenever that fetch
+     * is started. While a flag is true, tapping its row asks the device again instead of doing
+     * nothing; a row that is still loading neither opens nor retries.
+     */
+    private boolean languageFailed = false;
+    private boolean timeZoneFailed = false;
 
     private static class LanguageHandler extends Handler {
         WeakReference<DeviceTimeZoneWithLnaguageActivity> activityRef;
@@ -188,6 +195,16 @@
         zoneNames = AppConstants.timeZoneNames;
         languageText = (TextView) findViewById(R.id.tv_dev_language);
         timeZoneText = (TextView) findViewById(R.id.tv_dev_time_zone);
+        fetchTimeZone();
+        fetchLanguage();
+    }
+
+    /**
+     * Asks the device for its time zone. Called from initView and again from onClick when the
+     * previous attempt failed.
+     */
+    private void fetchTimeZone() {
+        timeZoneFailed = false;
         //时区
         xmSystem.xmGetInfoManager(cameraId).xmGetTimezoneType(new OnXmListener<XmTimezone>() {
             @Override
@@ -206,9 +223,19 @@
 
             @Override
             public void onErr(XmErrInfo info) {
+                timeZoneFailed = true;
                 handleRequestError(info.errId, info.errCode);
             }
         });
+    }
+
+    /**
+     * Asks the device for its language. Called from initView and again from onClick when the
+     * previous attempt failed; it indexes languageCodes and languageNames, so it must not run
+     * before the version check has filled them.
+     */
+    private void fetchLanguage() {
+        languageFailed = false;
         //语言
         xmSystem.xmGetInfoManager(cameraId).xmGetLanguage(new OnXmListener<XmLanguage>() {
             @Override
@@ -229,6 +256,7 @@
 
             @Override
             public void onErr(XmErrInfo info) {
+                languageFailed = true;
                 handleRequestError(info.errId, info.errCode);
             }
         });
@@ -292,6 +320,10 @@
                     intent.putExtra("device_camera_version", cameraVersion);
                     startActivityForResult(intent, LANGUAGE_SET_CODE);
                     this.applyEnterTransition();
+                } else if (languageFailed && !isLocal) {
+                    // The earlier fetch failed, so this tap asks the device again. The row opens
+                    // its sub-screen on a later tap once the retry has succeeded.
+                    fetchLanguage();
                 }
                 break;
             case R.id.lay_timez_zone:
@@ -303,6 +335,9 @@
                     // apart by result code 100 or 101.
                     startActivityForResult(intent, LANGUAGE_SET_CODE);
                     this.applyEnterTransition();
+                } else if (timeZoneFailed) {
+                    // Same retry as the language row: ask the device again after a failed fetch.
+                    fetchTimeZone();
                 }
                 break;
             case R.id.lay_time_sync:
